The decoder in RestoreTrashEntrySerializer is hard to follow and easy to break. Two counters are named backwards: `seen2` only keeps the loop running, and `index` actually holds the bitmask of elements read. Every value is copied once more at loop exit. The element positions 0, 1 and 2 are also repeated as bare numbers across the descriptor, `a()`, `b()` and `c()`, with nothing tying them to one another.

Please restructure the serializer so that each element's position is stated once and the decoding loop reads plainly. The wire format, the presence mask passed to the constructor and all error behaviour must stay exactly as they are now.

This serializer describes RestoreTrashEntry with three elements: id, to_parent_id and updated_at. Their positions come only from the order of the three `generatedDescriptor.m` calls in the static block. After that, each method restates those positions as literals. `a()` writes `S(desc, 0, ...)`, `S(desc, 1, ...)` and `B(desc, 2, ...)`. `b()` returns a positional array initializer. `c()` branches on `decodeElementIndex == 0`, `== 1` and `== 2`, passes the same literals to `b0` and `F`, and ORs in the hand-picked masks 1, 2 and 4. A fourth element, or a change in order, would mean touching every one of these literals in step.

The decode loop is the worst part. It is driven by `seen2`, which starts at 1 and is set to 0 when `o` returns -1, while the presence mask grows in a variable called `index`. On exit, four statements copy `index`, `entryId2`, `toParentId2` and `updatedAt2` into separately declared `seen`, `entryId`, `toParentId` and `updatedAt`. The comment above the loop has to explain the naming because the names say the opposite of what the variables hold. Nothing here is wrong, but it is the kind of code where a later fix lands on the wrong variable.

I want each position declared once as a named constant, `ID_INDEX`, `TO_PARENT_ID_INDEX` and `UPDATED_AT_INDEX`, plus `DECODE_DONE` for the -1 that `o` returns when no element is left. The comment next to `generatedDescriptor.m("id", false)` will say that declaration order fixes these values, so the link between the descriptor and the constants is stated where it is made. I keep the `m` calls themselves unchanged, since the serial names and their order are part of the format.

In `a()` the three writes use the constants. The order of calls, the `S`/`S`/`B` split and the trailing `output.d(desc)` all stay. In `b()` I could keep the array initializer and just comment it. Filling a three-slot `k8.a_2[]` by named index makes the slot-to-element mapping explicit instead. The values stored are the same `o8.P.a`, `o8.P.a` and `j8.b_2.a` as today, and the initializer already shows that `j8.b_2.a` fits in a `k8.a_2` slot.

For `c()` I considered keeping the if-chain with renamed variables. Once the indices are compile-time constants, a switch reads better, and `private static final int` fields initialised with literals qualify as case labels. The loop becomes a plain `while (true)` that breaks on `DECODE_DONE`. Each case reads straight into `entryId`, `toParentId` or `updatedAt`, and a single `seen |= 1 << element` runs after the switch. That removes the separate loop flag, the shadow variables and the per-branch masks. The `default` branch still throws `k8.l_2(element)`, and because it throws before the OR, an unknown index never reaches the shift. `updatedAt` is still passed as the previous value into `F`, just as `updatedAt2` was.

The mask has to stay bit-for-bit identical, because the RestoreTrashEntry constructor passes it to `o8.b0_2.k(seen, 7, RestoreTrashEntrySerializer.INSTANCE.d())`. With the constants at 0, 1 and 2, the bits are 1 << 0 = 1, 1 << 1 = 2 and 1 << 2 = 4, which matches today's `index |= 1`, `|= 2` and `|= 4`. I deliberately do not add a named constant for 7. The constructor uses its own literal, and a constant the constructor does not read would only suggest a coupling that does not exist.

Take input that yields index 0 with 5, index 1 with 9, index 2 with some instant, then -1. Today `index` ends at 7, `seen2` drops to 0 and the constructor gets (7, 5, 9, instant). With the switch, `seen` ends at 7 and the constructor gets the same four values. Now take input where updated_at is absent: 0, 1, then -1. Today `index` ends at 3 and `updatedAt` is null. With the new lines `seen` is also 3 with `updatedAt` null, so the constructor's check against 7 reports the missing field exactly as before.

Duplicates stay as they are. If index 0 arrives twice, first with 5 and then with 6, both versions set bit 1 a second time with no effect, keep 6 and finish at 7. The comment before the return already states this and stays true, so I leave it. An element index of 3 still throws `k8.l_2(3)` in both versions, and `input.d(desc)` is still reached only on a normal exit. One more detail: the original `input.getClass()` is kept in place, so the implicit null check on the composite decoder happens at the same point.

The header comment names the positions as literals and describes the mask only loosely. I will update it to mention the constants and to say that bit 1 << index is set in a single mask. No other comment becomes false. The callers keep working: they only use `INSTANCE` and `d()`, which I do not touch, and `descriptor` is built the same way.

A test should round-trip an entry and compare fields. It should decode input in reverse element order and assert a mask of 7. It should decode input with updated_at missing and expect the constructor's missing-field failure. It should decode a duplicated id and assert that the last value wins. It should also confirm that an out-of-range index still throws `k8.l_2` with that index.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes RestoreTrashEntry as id, to_parent_id and updated_at at indices 0 to 2. a()
- * writes both longs through S and the instant through B in index order, b() lists the matching
- * element serializers, and c() reads elements in any order into a bit mask that the constructor
+ * Encodes and decodes RestoreTrashEntry as id, to_parent_id and updated_at at the element indices
+ * ID_INDEX, TO_PARENT_ID_INDEX and UPDATED_AT_INDEX (0 to 2). a() writes both longs through S and
+ * the instant through B in index order, b() lists the matching element serializers by index, and
+ * c() reads elements in any order, setting bit 1 << index in a single mask that the constructor
  * validates.
  */
 package app.live.operation;
@@ -9,11 +10,18 @@
 public final class RestoreTrashEntrySerializer implements o8.D_2 {
     public static final RestoreTrashEntrySerializer INSTANCE;
     private static final m8.g descriptor;
+    // Element indices; they follow the order in which the descriptor declares its elements.
+    private static final int ID_INDEX = 0;
+    private static final int TO_PARENT_ID_INDEX = 1;
+    private static final int UPDATED_AT_INDEX = 2;
+    // Returned by o once no element is left to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         RestoreTrashEntrySerializer restoreTrashEntrySerializer = new RestoreTrashEntrySerializer();
         INSTANCE = restoreTrashEntrySerializer;
         o8.d0_2 generatedDescriptor = new o8.d0_2("com.raltenor.android.core.live.model.Operation.RestoreTrashEntry", restoreTrashEntrySerializer, 3);
+        // Declaration order fixes ID_INDEX, TO_PARENT_ID_INDEX and UPDATED_AT_INDEX.
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("to_parent_id", false);
         generatedDescriptor.m("updated_at", false);
@@ -26,59 +34,53 @@
         I7.k_2.f("value", self);
         m8.g desc = descriptor;
         n8.b_2 output = encoder.b(desc);
-        output.S(desc, 0, self.entryId);
-        output.S(desc, 1, self.toParentId);
+        output.S(desc, ID_INDEX, self.entryId);
+        output.S(desc, TO_PARENT_ID_INDEX, self.toParentId);
         // updated_at is written last with j8.b_2.a; d must follow the final element.
-        output.B(desc, 2, j8.b_2.a, self.updatedAt);
+        output.B(desc, UPDATED_AT_INDEX, j8.b_2.a, self.updatedAt);
         output.d(desc);
     }
 
     @Override
     public final k8.a_2[] b() {
-        // Slot order mirrors the descriptor: two longs, then the instant.
-        return new k8.a_2[]{o8.P.a, o8.P.a, j8.b_2.a};
+        // Each slot is filled at its element index: two longs, then the instant.
+        k8.a_2[] serializers = new k8.a_2[3];
+        serializers[ID_INDEX] = o8.P.a;
+        serializers[TO_PARENT_ID_INDEX] = o8.P.a;
+        serializers[UPDATED_AT_INDEX] = j8.b_2.a;
+        return serializers;
     }
 
     @Override
     public final Object c(n8.c_2 decoder) {
-        long toParentId;
-        int seen;
-        long entryId;
-        kotlinx.datetime.Instant updatedAt;
         m8.g desc = descriptor;
         n8.a_2 input = decoder.b(desc);
         input.getClass();
-        kotlinx.datetime.Instant updatedAt2 = null;
-        long entryId2 = 0;
-        long toParentId2 = 0;
-        int index = 0;
-        // seen2 drives the loop and falls to 0 at index -1; index gains bit 1 << element per
-        // element read and becomes seen on exit.
-        int seen2 = 1;
+        long entryId = 0;
+        long toParentId = 0;
+        kotlinx.datetime.Instant updatedAt = null;
+        // seen gains bit 1 << element for every element read.
+        int seen = 0;
         while (true) {
-            if (seen2 == 0) {
-                seen = index;
-                entryId = entryId2;
-                toParentId = toParentId2;
-                updatedAt = updatedAt2;
+            int element = input.o(desc);
+            if (element == DECODE_DONE) {
                 break;
             }
-            int decodeElementIndex = input.o(desc);
-            if (decodeElementIndex == -1) {
-                seen2 = 0;
-            } else if (decodeElementIndex == 0) {
-                entryId2 = input.b0(desc, 0);
-                index |= 1;
-            } else if (decodeElementIndex == 1) {
-                toParentId2 = input.b0(desc, 1);
-                index |= 2;
-            } else if (decodeElementIndex == 2) {
-                updatedAt2 = (kotlinx.datetime.Instant) input.F(desc, 2, j8.b_2.a, updatedAt2);
-                index |= 4;
-            } else {
-                // Unknown indices abort with k8.l_2.
-                throw new k8.l_2(decodeElementIndex);
+            switch (element) {
+                case ID_INDEX:
+                    entryId = input.b0(desc, ID_INDEX);
+                    break;
+                case TO_PARENT_ID_INDEX:
+                    toParentId = input.b0(desc, TO_PARENT_ID_INDEX);
+                    break;
+                case UPDATED_AT_INDEX:
+                    updatedAt = (kotlinx.datetime.Instant) input.F(desc, UPDATED_AT_INDEX, j8.b_2.a, updatedAt);
+                    break;
+                default:
+                    // Unknown indices abort with k8.l_2.
+                    throw new k8.l_2(element);
             }
+            seen |= 1 << element;
         }
         input.d(desc);
         // Complete input gives seen 7; a duplicate element only sets an already-set bit, and the
